The steps for binding to the airlink service are written out twice, once when a WifiProxyImp is constructed and once in bindAirLink. A change to the built-in car rule or the bind flags has to be made in both or they drift apart. Please keep those steps in one place. Which bind is used, the recorded result and the log texts must all stay as they are.

The constructor builds an Intent from PACKAGE_NAME and WIFI_ACTION, then picks a bind: bindServiceAsUser with UserHandleEx.CURRENT when SDK_INT is at least 30 and DeviceUtil.isBuiltinCar() is true, and plain bindService otherwise. bindAirLink goes through the same intent and the same choice again, and a comment in the constructor even admits that the intent is built a second time there. The only difference I find in the choice itself is the info text in the plain branch. The condition is the risky part: if the API level or the car check changes in one copy only, the first bind and a later rebind could run as different users.

I want one private method, bindAirLinkService, to hold the intent, the choice and the recording of the result, with both entry points calling it. The shorter route is to have the constructor call bindAirLink itself. I decide against that for two reasons. bindAirLink is public and the class can be extended, so a subclass override would run before its own fields are set. It would also replace the constructor's log text with the other one. The early return that sits ahead of the bind in bindAirLink concerns an already live connection, so it stays there and does not move into the shared steps.

The two info texts tell a reader of the log which path made the bind, so I pass the text in as a parameter. On a phone at API level 33, constructing the object today logs "Need WifiProxyImp bind airlinkService" and calls bindService with BIND_AUTO_CREATE; afterwards it logs the same text and makes the same call. On a built-in car at level 33, both paths log "Need bind airlinkService as current user id" and use bindServiceAsUser, before and after, and the passed text goes unused.

Order inside the constructor needs a little care. The callback and the listener are assigned before the bind today, and that has to hold because the connection code probably relies on both. The call to the shared method therefore comes last. The intent is now built after those two assignments instead of before them, which changes nothing, since neither assignment uses it. With no stored context, no bind is attempted and isBindWifiServiceOk keeps whatever it held, which at construction is false. The old comment speaks of the false value only, so the wording on the shared method has to be broader, because a rebind may start from true.

CoordinatorListenerImp both constructs this class and calls bindAirLink, and neither signature changes, so it needs no adjustment. A test with a mocked context should pin the bind method chosen for level 29 and level 30, on a car and off one, through each entry point. It should also check that an absent context leads to no bind at all and that the two info texts stay distinct.

@@ -206,18 +206,58 @@
      * Construction method
      */
     public WifiProxyImp(CoordinatorListener mCoordinatorListeners) {
-        // The service is found by package and action, and the same intent is built again in
-        // bindAirLink.
-        Intent intent = new Intent();
-        intent.setPackage(PACKAGE_NAME);
-        intent.setAction(WIFI_ACTION);
-
         // The callback is created once here, so later null checks on wifiCallBackImp only matter
         // if the field is changed elsewhere.
         wifiCallBackImp = new WifiCallbackImp(mCoordinatorListeners);
         mCoordinatorListener = mCoordinatorListeners;
-        // With no stored context no bind is attempted, and isBindWifiServiceOk keeps its false
-        // value, which is then published below.
+        bindAirLinkService("Need WifiProxyImp bind airlinkService");
+    }
+
+    /**
+     * Queries the platform through reflection and yields false when the class or method is absent,
+     * the call throws, or the result is not a Boolean.
+     */
+    private boolean isMultiDisplayUserEnable() {
+        boolean result = false;
+        try {
+            Class className = Class.forName("com.huawei.android.app.HwMultiDisplayUserEx");
+            Method method = className.getMethod("isMultiDisplayUserEnable");
+            Object value = method.invoke(null);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            Logger.debug(TAG, "isMultiDisplayUserEnable method invoke failed .");
+        } catch (AndroidRuntimeException e) {
+            Logger.debug(TAG, "isMultiDisplayUserEnable failed .");
+        }
+        return result;
+    }
+
+    /**
+     * connect the service
+     */
+    public void bindAirLink() {
+        // An existing connection with a callback in place makes this a no-op, so repeated calls do
+        // not bind again.
+        if (mIwakeupcoordinateaidlinterface != null && wifiCallBackImp != null) {
+            return;
+        }
+
+        bindAirLinkService("Need bindAirLink airlinkService");
+    }
+
+    /**
+     * Binds the service, found by package and action, and records the bind result in a shared
+     * utility. With no stored context no bind is attempted and isBindWifiServiceOk keeps its value.
+     *
+     * @param bindLog log text for a bind as the calling user
+     */
+    private void bindAirLinkService(String bindLog) {
+        Intent intent = new Intent();
+        intent.setPackage(PACKAGE_NAME);
+        intent.setAction(WIFI_ACTION);
         WakeupContextHolder.getInstance().getContext().ifPresent(appContext -> {
             // On API level 30 or later on a built-in car, the bind is done as the current user
             // instead of the calling one.
@@ -226,57 +266,7 @@
                 isBindWifiServiceOk = appContext.bindServiceAsUser(intent, serviceConnection,
                         Context.BIND_AUTO_CREATE, UserHandleEx.CURRENT);
             } else {
-                Logger.info(TAG, "Need WifiProxyImp bind airlinkService");
-                isBindWifiServiceOk = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-            Logger.warn(TAG, "bindService result :" + isBindWifiServiceOk);
-        });
-        // The bind result, true or false, is recorded in a shared utility for use elsewhere.
-        CommonUtil.setBinderLinkServiceResult(isBindWifiServiceOk);
-    }
-
-    /**
-     * Queries the platform through reflection and yields false when the class or method is absent,
-     * the call throws, or the result is not a Boolean.
-     */
-    private boolean isMultiDisplayUserEnable() {
-        boolean result = false;
-        try {
-            Class className = Class.forName("com.huawei.android.app.HwMultiDisplayUserEx");
-            Method method = className.getMethod("isMultiDisplayUserEnable");
-            Object value = method.invoke(null);
-            if (value instanceof Boolean) {
-                result = (Boolean) value;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-            Logger.debug(TAG, "isMultiDisplayUserEnable method invoke failed .");
-        } catch (AndroidRuntimeException e) {
-            Logger.debug(TAG, "isMultiDisplayUserEnable failed .");
-        }
-        return result;
-    }
-
-    /**
-     * connect the service
-     */
-    public void bindAirLink() {
-        // An existing connection with a callback in place makes this a no-op, so repeated calls do
-        // not bind again.
-        if (mIwakeupcoordinateaidlinterface != null && wifiCallBackImp != null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setPackage(PACKAGE_NAME);
-        intent.setAction(WIFI_ACTION);
-        WakeupContextHolder.getInstance().getContext().ifPresent(appContext -> {
-            if (Build.VERSION.SDK_INT >= 30 && DeviceUtil.isBuiltinCar()) {
-                Logger.debug(TAG, "Need bind airlinkService as current user id");
-                isBindWifiServiceOk = appContext.bindServiceAsUser(intent, serviceConnection,
-                        Context.BIND_AUTO_CREATE, UserHandleEx.CURRENT);
-            } else {
-                Logger.info(TAG, "Need bindAirLink airlinkService");
+                Logger.info(TAG, bindLog);
                 isBindWifiServiceOk = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
             Logger.warn(TAG, "bindService result :" + isBindWifiServiceOk);
